The index id queue accepts the same entity more than once, but its answer to "is this entity already waiting?" is wrong after the first copy leaves. With two entries for one type and entity id queued, taking one makes contains return false although the other is still waiting, so code relying on that answer may queue the entity again. contains should stay true until the last waiting entry for that entity has been dequeued, and turn false then. Duplicates must still be accepted and delivered as they are today, and the check must not scan the queue.

The queue keeps two structures: the entries themselves in a LinkedBlockingQueue, and a synchronized set of "type|entityId" strings that answers contains. Both put overloads add the key and then enqueue, while untrack removes the key whenever an entry comes out. The set can only say present or absent, yet the queue can hold any number of entries with the same key. The second add of a key changes nothing, and the first removal wipes out the record for every copy. The comment on the field admits exactly this.

Take an entry of type 1 and entity id 42, put twice. Today the set holds "1|42" once while two entries wait. The first take removes "1|42", so contains answers false with one copy still queued. With a count per key, the two puts bring "1|42" to 2, the first take lowers it to 1 and contains still answers true, and the second take drops the key so contains answers false. An entity put once behaves as now: the count goes to 1 and the key disappears on its only dequeue.

The missing information is how many copies wait, so I replace the set with a map from key to count. One alternative is to refuse a put when the key is already present, which would make the set accurate. That changes what consumers receive, though: an entity queued twice would come out once, and two entries with the same key can carry different indexType values, because the key leaves that field out. Silently dropping one of them could lose work. Another alternative is to look through the queue for another copy before removing the key, but that costs a scan per dequeue and races with producers.

Raising or lowering a count is a read followed by a write, so a synchronized map alone is not enough; two producers could both read 1 and both write 2. I hold the map's own monitor around each read and write pair. That is the lock the wrapper returned by Collections.synchronizedMap uses for its single operations, so contains can remain a plain containsKey call and still never sees a half-finished update. I avoid the newer atomic map methods because I would have to check which Java level the project builds against, and two short synchronized blocks do the job anywhere.

The order inside put matters and stays: the key is counted before the entry is enqueued. A consumer that takes an entry at once therefore always finds its count already raised. Counting afterwards would let the consumer lower a count that does not exist yet, and the late increment would then leave the key behind forever. The interrupted path needs no extra care, since the catch block offers the same entry after its key has been counted once, so one count still matches one entry.

On the way out, a count above 1 is lowered and anything else removes the key. Removing at 1 instead of storing 0 keeps containsKey truthful and stops the map growing with every entity ever indexed. A missing count falls into the same removal branch and does nothing, which matches how removing an absent key from the set behaves now. The null that poll gives on an empty queue still passes straight through without touching the map.

Callers need no change. The index consumer task checks isEmpty and then calls poll, and it still gets the same entries in the same order. The only difference anyone can notice is that contains keeps answering true while further copies wait. The opening comment describes the set and the field comment describes its flaw, so they have to be rewritten to describe the counts.

A test should put the same type and entity id twice, once through each overload, and check contains after each dequeue: true after the first, false after the second. It should also confirm that both entries come out, that a different entity's key is unaffected, and that an entity put again after its last copy left is reported as waiting once more. A run with several producers and consumers on one key, ending with a drained queue and a false contains, would cover the locking.

@@ -1,16 +1,16 @@
 /*
- * Queues index id entries in an unbounded FIFO and mirrors each one as a "type|entityId" key in a
- * synchronized set, so callers can ask whether an entity is already waiting without scanning the
- * queue. Both put overloads add the key before enqueuing, and poll and take remove it when an
- * entry leaves.
+ * Queues index id entries in an unbounded FIFO and counts the waiting entries per "type|entityId"
+ * key in a synchronized map, so callers can ask whether an entity is already waiting without
+ * scanning the queue. Both put overloads count the key before enqueuing, and poll and take lower
+ * the count when an entry leaves.
  */
 package com.rentedex.apps.index.queue;
 
 import com.rentedex.apps.index.po.IndexIdInfo;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,10 +25,12 @@
 			new LinkedBlockingQueue<IndexIdInfo>();
 	
 	/**
-	 * Keys are unique but queue entries are not. If the same key is put twice, the first dequeue
-	 * removes the key, so contains returns false while the second copy is still queued.
+	 * Number of waiting entries per key. The same key may be queued several times, and it stays in
+	 * the map until its last entry is dequeued, so a stored count is never below 1. Hold the map's
+	 * monitor when reading a count in order to change it.
 	 */
-	private Set<String> set = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, Integer> waiting = 
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private String lock;
 	
@@ -46,7 +48,7 @@
 		}
 		try {
 			String key = idInfo.getType()+"|"+idInfo.getEntityId();
-			set.add(key);
+			track(key);
 			queue.put(idInfo);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -57,7 +59,7 @@
 	
 	public boolean contains(IndexIdInfo idInfo){
 		String key = idInfo.getType()+"|"+idInfo.getEntityId();
-		return set.contains(key);
+		return waiting.containsKey(key);
 	}
 	
 	public void put(Integer appType,Long indexId,Integer indexType) {
@@ -68,7 +70,7 @@
 			// This overload builds the key from appType and indexId, the same values it passes to
 			// the IndexIdInfo constructor below.
 			String key = appType+"|"+indexId;
-			set.add(key);
+			track(key);
 			queue.put(new IndexIdInfo(indexId,appType,indexType));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -86,11 +88,30 @@
 	}
 	
 	/**
-	 * Accepts the null that poll returns on an empty queue and passes it through unchanged.
+	 * Must run before the entry is enqueued, so that a consumer never dequeues an uncounted entry.
+	 */
+	private void track(String key) {
+		synchronized (waiting) {
+			Integer count = waiting.get(key);
+			waiting.put(key, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Lowers the count of the entry's key and drops the key with its last entry. Accepts the null
+	 * that poll returns on an empty queue and passes it through unchanged.
 	 */
 	private IndexIdInfo untrack(IndexIdInfo idInfo) {
 		if (idInfo != null) {
-			set.remove(idInfo.getType()+"|"+idInfo.getEntityId());
+			String key = idInfo.getType()+"|"+idInfo.getEntityId();
+			synchronized (waiting) {
+				Integer count = waiting.get(key);
+				if (count != null && count > 1) {
+					waiting.put(key, count - 1);
+				} else {
+					waiting.remove(key);
+				}
+			}
 		}
 		return idInfo;
 	}
